When decoding fails, the error for a bad offset or a wrong message identifier gives no values: it does not show which offset was rejected against what buffer length, or which identifier was actually read. A byte array that is cut short does not raise the declared XDRException. It escapes as an unchecked buffer exception, and callers that catch XDRException miss it. Encoding past the computed maximum size fails the same unchecked way. Every decode or encode failure should surface as XDRException, with a message that has the values needed to diagnose it.

The array form of Load checks the offset first. If startPos is negative or not below buf.length, it throws XDRException with the fixed text "Invalid value of offset". It then wraps the array, positions the buffer and, in standalone mode, compares buffer.getInt() with nMsgID. A mismatch gives "Invalid message identifier", again with no numbers. The stream form of Load does the same identifier check with input.readInt(). Both messages tell the reader that something was wrong but not what was seen. For an identifier mismatch, the value actually read is the most useful clue. It usually shows that a different message type was handed to this decoder, or that the sub-message flag differs between writer and reader.

The larger gap is truncation in the array path. Every read after the offset check goes through the ByteBuffer: the getInt for the ID, then LoadMessage, LoadLong and the three LoadString calls, which probably read through the same buffer. When the array ends early, ByteBuffer throws BufferUnderflowException. That exception is unchecked, so it passes every catch (XDRException) a caller has and reaches the caller as a runtime failure. The method declares XDRException precisely so that malformed input can be reported in one consistent way, so this is a real hole. Save() has the mirror problem. It allocates exactly GetMaxLength() bytes and writes into that array. If the serializer ever writes more than that bound, putInt or the Save helpers throw an unchecked BufferOverflowException instead of an XDRException.

I will wrap the whole decoding sequence of the array Load, from the identifier read through the last LoadString, in a try block. A BufferUnderflowException becomes an XDRException whose text gives the buffer length, the starting offset and the position where the failing read began. ByteBuffer does not advance the position on an underflowing relative get, so buffer.position() at that point marks the start of the read that could not be satisfied. Save() gets the same treatment for BufferOverflowException, naming the maxLen that GetMaxLength() reported. The offset and identifier messages keep their current prefixes and gain the actual values.

I considered checking buffer.remaining() before each field instead. That would mean knowing each field's encoded size in advance, and the strings and the nested header are sized by Serializer, not by this class. Catching the underflow at one point covers every field, including whatever the header and string loaders read internally. I also considered attaching the original exception as a cause, but the file only ever builds XDRException from a message string. I am not relying on any other constructor, so the message has to carry the detail.

The stream Load needs no truncation handling. DataInputStream.readInt already throws EOFException, an IOException that the method declares, and the Serializer stream loaders probably behave the same way. That method only gets the richer identifier message, and the value read is kept in a local variable so it can be reported.

Some examples. Take a 10-byte array, startPos 8, standalone mode. The offset check passes because 8 is below 10. The getInt then has only two bytes left. Today that throws BufferUnderflowException. With the change it becomes an XDRException saying the buffer of length 10 ended before the message starting at offset 8 was complete, failing at position 8. Next take a call with startPos 12 on a 12-byte array. Today it reports "Invalid value of offset". With the change the message adds that offset 12 was rejected for a buffer of length 12. A stream whose first four bytes decode to 0 now reports that nMsgID was expected and 0 was found.

Callers will notice two things. The message texts are longer, though the existing leading phrases stay intact for anyone matching on them. And truncated arrays and overflowing saves now arrive as XDRException instead of runtime exceptions. No wire bytes change: the order and content of what is written and read stay the same. Two new imports from java.nio are needed for the caught exception types.

Tests should pin down four cases. An array cut at each field boundary must throw XDRException and nothing unchecked. A wrong leading identifier must appear in the message for both Load forms. An out-of-range offset must report both the offset and the length. A normal save-then-load round trip must still return the same byte count and field values.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class ReqSetIdpAuthTicket implements IMessage {
@@ -107,24 +109,35 @@
         // Offsets must lie in 0 to buf.length - 1; others throw XDRException before the buffer is
         // wrapped.
         if (startPos >= buf.length || startPos < 0) {
-            String msg = "ReqSetIdpAuthTicket.Load() - Invalid value of offset";
+            String msg = "ReqSetIdpAuthTicket.Load() - Invalid value of offset " + startPos
+                    + " for buffer of length " + buf.length;
             throw new XDRException(msg);
         }
         ByteBuffer buffer = ByteBuffer.wrap(buf);
         buffer.position(startPos);
-        if (!bSubMessageFlag) {
-            // Consumes four bytes and compares them with nMsgID, so a buffer from another message
-            // type fails here instead of filling fields with misaligned data.
-            if (nMsgID != buffer.getInt()) {
-                String msg = "ReqSetIdpAuthTicket.Load() - Invalid message identifier";
-                throw new XDRException(msg);
+        try {
+            if (!bSubMessageFlag) {
+                // Consumes four bytes and compares them with nMsgID, so a buffer from another message
+                // type fails here instead of filling fields with misaligned data.
+                int nReadID = buffer.getInt();
+                if (nMsgID != nReadID) {
+                    String msg = "ReqSetIdpAuthTicket.Load() - Invalid message identifier: expected "
+                            + nMsgID + ", found " + nReadID;
+                    throw new XDRException(msg);
+                }
             }
-        }
-        Serializer.LoadMessage(buffer, header);
-        memberNo = Serializer.LoadLong(buffer);
-        idpCode = Serializer.LoadString(buffer, "");
-        idpId = Serializer.LoadString(buffer, "");
-        idpAuthTicket = Serializer.LoadString(buffer, "");
+            Serializer.LoadMessage(buffer, header);
+            memberNo = Serializer.LoadLong(buffer);
+            idpCode = Serializer.LoadString(buffer, "");
+            idpId = Serializer.LoadString(buffer, "");
+            idpAuthTicket = Serializer.LoadString(buffer, "");
+        } catch (BufferUnderflowException e) {
+            // A truncated array is reported as XDRException like any other malformed input.
+            String msg = "ReqSetIdpAuthTicket.Load() - Buffer of length " + buf.length
+                    + " ended before the message starting at offset " + startPos
+                    + " was complete (failed at position " + buffer.position() + ")";
+            throw new XDRException(msg);
+        }
 
         // Returns the bytes read from startPos: starting at 12 and ending at 100 gives 88.
         return buffer.position() - startPos;
@@ -136,8 +149,10 @@
     public void Load(InputStream in) throws IOException, XDRException {
         DataInputStream input = new DataInputStream(in);
         if (!bSubMessageFlag) {
-            if (nMsgID != input.readInt()) {
-                String msg = "ReqSetIdpAuthTicket.Load() - Invalid message identifier";
+            int nReadID = input.readInt();
+            if (nMsgID != nReadID) {
+                String msg = "ReqSetIdpAuthTicket.Load() - Invalid message identifier: expected "
+                        + nMsgID + ", found " + nReadID;
                 throw new XDRException(msg);
             }
         }
@@ -172,14 +187,20 @@
         int maxLen = GetMaxLength();
         byte[] buf = new byte[maxLen];
         ByteBuffer buffer = ByteBuffer.wrap(buf);
-        if (!bSubMessageFlag) {
-            buffer.putInt(nMsgID);
-        }
-        Serializer.SaveMessage(buffer, header);
-        Serializer.SaveLong(buffer, memberNo);
-        Serializer.SaveString(buffer, idpCode, "");
-        Serializer.SaveString(buffer, idpId, "");
-        Serializer.SaveString(buffer, idpAuthTicket, "");
+        try {
+            if (!bSubMessageFlag) {
+                buffer.putInt(nMsgID);
+            }
+            Serializer.SaveMessage(buffer, header);
+            Serializer.SaveLong(buffer, memberNo);
+            Serializer.SaveString(buffer, idpCode, "");
+            Serializer.SaveString(buffer, idpId, "");
+            Serializer.SaveString(buffer, idpAuthTicket, "");
+        } catch (BufferOverflowException e) {
+            String msg = "ReqSetIdpAuthTicket.Save() - Encoding exceeded the " + maxLen
+                    + " bytes reported by GetMaxLength()";
+            throw new XDRException(msg);
+        }
         if (buffer.position() != buf.length) {
             byte[] trimed = new byte[buffer.position()];
             System.arraycopy(buf, 0, trimed, 0, buffer.position());
